The note list always opens on the catch-all "全部课时" filter. A screen that already knows which lesson the user is looking at cannot open the note centre on that lesson's notes. The user has to open the filter grid and tap the lesson every time. The activity should accept an optional lesson id in its intent under the key `section_id_key`. The first load and the grid highlight should start on that lesson. If the id is missing or unknown, the current behaviour should stay.

Today `loadSections` builds `sectionList` from the `SECTION_INFO` plans and puts a catch-all entry with an empty id at index 0. It then always ends with `sectionId = sectionList.get(0).getId()`. `selectedSectionIndex` starts at 0, so both the first request and the grid highlight are fixed to the catch-all entry. No intent value can change the starting section. The only way to narrow the list is the grid's click handler, which sets `selectedSectionIndex` and `sectionId` and calls `refresh`.

I want the intent to name a starting lesson, read the same way `class_id_key` is read. The natural point is the end of `loadSections`, where `sectionList` is complete and the starting `sectionId` is chosen. I map the wanted id to a position in `sectionList` in a small helper, then set both `selectedSectionIndex` and `sectionId` from that position. The request and the highlight then agree, just as they do after a tap. I considered matching against `planList` instead, but `sectionList` is what the grid adapter and the click handler index into. Searching it keeps a single notion of position. I also call `gv_select.setSelection` so a preselected lesson far down the grid is scrolled into view when the overlay opens. The adapter's `getView` already compares each position to `selectedSectionIndex`. Because the field is set before the grid lays out, the right cell is highlighted without any change to the adapter.

For edge cases, a null or empty extra returns 0, which is the current behaviour. That matters because the helper in UIHelper probably does not pass this extra yet, and neither does the test that opens the activity. An id that matches no plan also falls back to 0 rather than sending a filter the server would answer with nothing. The search starts at index 1, so it never returns the catch-all entry by accident. If there are no plans, the list holds only the catch-all entry and the loop does nothing. Later behaviour is untouched: a pull-down, `onActivityResult` and a section tap all use whatever `sectionId` is current. So after a preselect, refreshing keeps the chosen lesson, and tapping "全部课时" returns to the full list.

Some comments become false and need updating: the file header says the catch-all id is always chosen, the field doc says the highlight starts at 0, and the `loadSections` doc speaks of `get(0)` at the end.

Example: plans A (id "11") and B (id "12") with `section_id_key` = "12". Now `sectionId` is "" and index 0 is highlighted. Afterwards `sectionList` is [catch-all, A, B], `selectedSectionIndex` is 2, and the first request carries sectionId "12". With `section_id_key` = "99`, or with no extra, both old and new code send "" and highlight index 0. A test should pin down these three cases and check that a plan-less intent still yields index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's notes for one class, which can be filtered by lesson through a
  * grid of sections that is shown over the list. loadSections builds sectionList from the plans
- * passed in the intent, with a catch-all entry first, and picks that entry's id as sectionId.
+ * passed in the intent, with a catch-all entry first, and picks as sectionId the id of the lesson
+ * named by the optional section_id_key extra, or the catch-all entry's id when none matches.
  * refresh, fetchNotes and requestNoteList send the query with userId, classId, sectionId and
  * pageNumber. The shared responseHandler passes the reply to parseNoteList, which stores
  * currentPage and pageSize, replaces or extends noteItems and rebinds the list. Scrolling to the
@@ -75,7 +76,8 @@
     private String classId;//班级id
     private String sectionId;//课节id
     /**
-     * Position in sectionList that the grid highlights. It starts at 0, the catch-all entry.
+     * Position in sectionList that the grid highlights. It starts at 0, the catch-all entry, unless
+     * loadSections finds the lesson named by the section_id_key extra.
      */
     private int selectedSectionIndex = 0;
     private NoteCenterAdapter noteAdapter;
@@ -121,7 +123,8 @@
     /**
      * Example: an extra holding plans A and B gives sectionList [catch-all, A, B], while a missing
      * or empty extra gives only [catch-all]. Either way the list has at least one entry, so the
-     * get(0) at the end never fails on an empty list.
+     * lookup at the end always has index 0 to fall back on. A section_id_key extra equal to B's id
+     * selects index 2.
      */
     private void loadSections() {
         //课节
@@ -155,7 +158,27 @@
         } else {
             sectionAdapter.notifyDataSetChanged();
         }
-        sectionId = sectionList.get(0).getId();
+        // An optional lesson id in the intent preselects that lesson; without it, or when no plan
+        // matches, the catch-all entry at index 0 stays selected.
+        selectedSectionIndex = findSectionIndex(getIntent().getStringExtra("section_id_key"));
+        sectionId = sectionList.get(selectedSectionIndex).getId();
+        gv_select.setSelection(selectedSectionIndex);
+    }
+
+    /**
+     * Returns the position in sectionList whose id equals the given lesson id, or 0 for the
+     * catch-all entry when the id is null, empty or matches no plan.
+     */
+    private int findSectionIndex(String wantedId) {
+        if (wantedId == null || wantedId.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < sectionList.size(); i++) {
+            if (wantedId.equals(sectionList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
